Song group items carry their type as a bare string, and what that type means is spread over separate literal comparisons: one for the icon, two for whether the item counts as playlists, and more in the code that reads the string back. A misspelt literal quietly gives the wrong answer, and nothing lists which types exist. Make the known types and the behaviour tied to each something the class defines in one place, and let callers ask an item which known type it is. Existing type strings, icons and playlist answers must stay exactly as they are, including for unrecognised types.

A song group item takes a type string in its constructor, keeps it in mTypeOfItem and answers questions by comparing it with literals. The constructor sets mShowIcon from a comparison with "ALBUMS", and isPlaylists compares the field with "PLAYLISTS" and "GENRES". The file comment repeats the same facts in prose. To learn what a genre item does, I have to read both places and conclude that the icon is off because nobody mentioned genres there.

The habit spreads outwards. I know that the task adding a collection to the play-now list compares getTypeOfItem() with "ARTISTS", and that the group picker builds an item with the literal "PLAYLISTS". So the vocabulary has at least four words, of which this class knows three. A slip in any of these literals compiles and simply makes a comparison false, which is the sort of mistake that shows up as a missing icon rather than as an error.

What I want is one table: each known type, its string, whether it shows an icon and whether it counts as playlists. A nested enum, SongGroupType, fits this well. Its constants are ALBUMS, ARTISTS, GENRES and PLAYLISTS, each with the two traits as constructor arguments, so adding a type forces a decision on both. ARTISTS goes in with both traits false, which is what the present comparisons give it.

I considered plain string constants instead. They would cure the misspelling, but the icon rule and the playlist rule would still sit in separate conditions, and a caller would still be comparing strings. Extra predicates in the style of isPlaylists would help callers a little, yet each would bring its own comparison. The enum lets a caller write a comparison that the compiler checks, and it keeps the rules beside the names.

The constructor has to keep accepting any string. The remote description factory passes on whatever type the query carries, and there are probably values beyond the four I can name. Today such a string is harmless: no icon, not playlists, and getTypeOfItem() returns it untouched. That rules out valueOf, which throws for an unknown name and for null. The lookup therefore walks the constants and falls back to a fifth one, OTHER, with both traits false.

OTHER gets an empty string as its tag rather than null. Every constant then has a tag on which equals can be called safely, and a null argument simply matches nothing and drops through to OTHER. An empty argument matches OTHER directly, with the same result. The word "OTHER" as an input also ends there, since it equals no tag. The match stays case-sensitive, because equals on the literals is case-sensitive now, and relaxing it would change which items get an icon.

Storage needs care. The class declares a serialVersionUID of 1L, so instances are probably serialized, perhaps when passed between screens. I do not want to add an enum field: an item written earlier would come back with that field null, and the written form would change for no gain. So the string remains the only record of the type, mShowIcon remains a field as it is, and getSongGroupType() works out the constant from mTypeOfItem on each call. The cost is a loop over five constants, which is nothing to worry about here.

Take an item built with "GENRES". At present the constructor evaluates "ALBUMS".equals("GENRES"), so mShowIcon is false, and isPlaylists is true through its second comparison. Afterwards the lookup passes ALBUMS and ARTISTS, stops at GENRES, and reads showsIcon false and isPlaylistLike true. Both answers agree, and getTypeOfItem() still gives "GENRES". The new information is that getSongGroupType() returns GENRES, which a caller can compare directly.

Now take "albums" in lower case, or null. Today all three comparisons are false for either, so there is no icon and isPlaylists is false. With the lookup neither equals any tag, both resolve to OTHER, and both traits are false again. getTypeOfItem() still returns "albums" or null as given, so code that reads the raw string gets what it gets now. With "ALBUMS" itself the icon flag is true and isPlaylists false, before and after.

In the constructor I call SongGroupType.fromTag with the argument instead of going through getSongGroupType(). The getter is public and can be overridden, and calling an overridable method while the object is still being built is a trap for a later subclass. The comment above that assignment stays true, because the argument has just been stored in the final field. In isPlaylists, where the object is complete, the getter is the natural route.

Callers do not have to move at the same time. The string constructor, getTypeOfItem() and isPlaylists() keep their signatures, so the comparison with "ARTISTS" and the construction with "PLAYLISTS" go on compiling and behaving as they do. When someone does touch them, the first can become a check against SongGroupType.ARTISTS and the second can pass the tag of PLAYLISTS. For that reason getTag and fromTag are public; the latter also suits code that holds only a query's type string. The file comment has to change too, since it should point to the table and say what happens to an unlisted string.

A test should pin the table down: for each of the four known strings, the constant returned, the playlist answer and the icon trait, written out as literal expectations and not derived from the enum. It should add null, an empty string, "albums" and some invented word, all expecting OTHER with both traits false and the raw string returned unchanged. A loop checking that fromTag(type.getTag()) gives back the same constant, OTHER included, would catch two constants accidentally sharing a tag. What the binder receives is worth one check with an albums item and one with an artists item, because the icon flag is the only trait copied into a field.

@@ -1,7 +1,8 @@
 /*
  * Group item for music collections such as albums, playlists or genres, tagged by a type string
- * fixed at construction. The type decides whether the binder shows an icon (only for ALBUMS) and
- * whether isPlaylists holds (PLAYLISTS or GENRES). Equality tries the group UID first, then the
+ * fixed at construction. SongGroupType lists the known type strings and says for each whether the
+ * binder shows an icon (only for ALBUMS) and whether isPlaylists holds (PLAYLISTS or GENRES). Any
+ * other string is kept as given and counts as OTHER. Equality tries the group UID first, then the
  * collection name, then the parent. Album art comes from the link item when there is one, at full
  * or default size, and otherwise from the stored path.
  */
@@ -18,6 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     private String mAlbumArtPath;
+    // The string as given. It is the only record of the type: the SongGroupType is derived from it
+    // on demand, so the serialized form does not depend on the enum.
     private final String mTypeOfItem;
     private final boolean mShowIcon;
     public boolean isFavItemType;
@@ -26,7 +29,7 @@
         super();
         mTypeOfItem = typeOfItem;
         // Computed once from the final type field, so the icon flag cannot drift from the type.
-        mShowIcon = "ALBUMS".equals(typeOfItem);
+        mShowIcon = SongGroupType.fromTag(typeOfItem).showsIcon();
     }
 
     @Override
@@ -61,7 +64,7 @@
     }
 
     public boolean isPlaylists() {
-        return "PLAYLISTS".equals(mTypeOfItem) || "GENRES".equals(mTypeOfItem);
+        return getSongGroupType().isPlaylistLike();
     }
 
     @Override
@@ -89,6 +92,17 @@
         return mNumberOfElements;
     }
 
+    /**
+     * Returns the known type of this group, or OTHER when the type string is null or not listed.
+     * Prefer this to comparing getTypeOfItem() with a literal.
+     */
+    public SongGroupType getSongGroupType() {
+        return SongGroupType.fromTag(mTypeOfItem);
+    }
+
+    /**
+     * Returns the type string exactly as it was passed to the constructor.
+     */
     public String getTypeOfItem() {
         return mTypeOfItem;
     }
@@ -111,4 +125,52 @@
         mNumberOfElements = numberOfAlbums;
     }
 
+    /**
+     * The known types of song group, each with its type string and the behaviour tied to it.
+     * A new type states its behaviour here instead of in further string comparisons.
+     */
+    public enum SongGroupType {
+        ALBUMS("ALBUMS", true, false),
+        ARTISTS("ARTISTS", false, false),
+        GENRES("GENRES", false, true),
+        PLAYLISTS("PLAYLISTS", false, true),
+        // Stands for every type string not listed above, null included. Its own tag is empty.
+        OTHER("", false, false);
+
+        private final String mTag;
+        private final boolean mShowsIcon;
+        private final boolean mPlaylistLike;
+
+        SongGroupType(String tag, boolean showsIcon, boolean playlistLike) {
+            mTag = tag;
+            mShowsIcon = showsIcon;
+            mPlaylistLike = playlistLike;
+        }
+
+        /**
+         * Finds the type for a type string. The match is exact and case-sensitive, and a string
+         * that matches nothing gives OTHER rather than an exception.
+         */
+        public static SongGroupType fromTag(String tag) {
+            for (SongGroupType type : values()) {
+                if (type.mTag.equals(tag)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        public String getTag() {
+            return mTag;
+        }
+
+        public boolean showsIcon() {
+            return mShowsIcon;
+        }
+
+        public boolean isPlaylistLike() {
+            return mPlaylistLike;
+        }
+    }
+
 }
